A pro-sale sum typed below its minimum should return to the minimum after the usual delay. Today that correction is lost if any other sum field sharing the timer is edited first, so the short value stays on screen and in the selected pro-sale. When the correction does run, it is written to whichever pro-sale is selected by then. Each field's correction should depend only on typing in that field, leave other fields' pending corrections alone, and reach the pro-sale that received the short entry.

The delayed correction hangs on `fragment.timer`, which belongs to the fragment and not to the field. Every call to `onTextChanged` cancels it, whichever watcher the call arrives in, and the existing comment says as much. `PaymentsFragment` creates these watchers, probably one for each custom-sum row, so two rows compete for one timer. The cancel is meant to say "the user is still typing here", but it really says "the user typed somewhere". The short text has already been mirrored to the selected pro-sale by then, so losing the reset leaves a bad value in the model as well as on screen.

Take two rows, A with `min_sum` "20" and B with `min_sum` "50", with A's model selected. The user types "5" in A: the comparison fails, a timer starts, and the mirror writes "5" to the selected model. Before the delay ends the user types "60" in B, which cancels that timer. A still shows "5" and nothing is left that would correct it. With a reset owned by each field, B's edit does not touch A's pending one, and A goes to "20" on schedule.

Giving each watcher its own `Timer` would fix the competition, but it would still start a thread for each short entry and write `item.sum` off the UI thread before posting the `setText`. The code already posts to `teCustomSum`, so I prefer a single `Runnable` per watcher, scheduled with `postDelayed` and withdrawn with `removeCallbacks`. `fragment.delay` is already passed as the delay in milliseconds, so the wait is the same length. The model write and the text change then happen in one UI turn, which also closes the small gap where a keystroke could land between the timer firing and the posted `setText`.

Letting the reset survive makes a second weakness matter more. `setText` passes back through `afterTextChanged`, which mirrors the text to whatever is selected at that moment. If the user types "5" in A and then selects B's model, A's reset writes "20" into B. I therefore remember the model that received the last typed text, skip the mirror while the reset is running, and have the reset write the minimum to the remembered model. I considered mirroring only when the selected model is `item`, but that assumes the presenter holds the same instance, which I would have to check. Remembering the target needs no such assumption, and typed text is still mirrored as it is today.

A few edges remain. The flag has to be cleared in a `finally`, otherwise a failed reset would stop later typing from being mirrored. If no `CustomSumModel` is selected, the remembered target becomes null and only `item` is corrected. A field not yet attached to a window holds its callback until it is attached. The fragment may cancel its timer when it closes; that would no longer reach this reset, which then only touches the field and its models, but it is worth checking. The minimum comparison itself stays as it is, and the header comment needs to describe the new mirroring.

Tests should pin down that "5" in A followed by "60" in B still brings A to "20" after the delay, and that further typing in A restarts the wait. Another should change the selection from A's model to B's before the reset and expect "20" in A's model with B's sum untouched. A last one should enter "25" in A and expect it to be stored and mirrored at once, with no reset following.

@@ -1,7 +1,8 @@
 /*
  * Applies the same minimum-sum rule to an item in the pro-sale list. Edits at or above
  * item.min_sum are stored in item.sum. Lower values are reset to the minimum after fragment.delay
- * unless typing resumes, and every edit is mirrored to the presenter's selected pro-sale.
+ * unless typing resumes in the same field. Typed text is mirrored to the presenter's selected
+ * pro-sale, and a reset goes to the pro-sale that received the short entry.
  */
 package com.zenrotia.ui.payments
 
@@ -10,8 +11,6 @@
 import com.zenrotia.data.model.network.payments.CustomSumModel
 import com.zenrotia.databinding.ItemProsaleBinding
 import com.zenrotia.utils.TextWatcherImpl
-import java.util.Timer
-import java.util.TimerTask
 import ua.midanor.b2b.core_kmm.ext.doubleFromString
 
 class TariffPackageTextWatcher(
@@ -19,11 +18,28 @@
     private val fragment: PaymentsFragment,
     private val layout: ItemProsaleBinding
 ) : TextWatcherImpl() {
+    // The pro-sale that received the last typed text. The selection may change before the reset.
+    private var mirroredProSale: CustomSumModel? = null
+    private var isResetting = false
+
+    private val resetToMinimum = Runnable {
+        isResetting = true
+        try {
+            item.sum = item.min_sum
+            mirroredProSale?.sum = item.min_sum
+            // The resulting change passes back through this watcher carrying the minimum value.
+            layout.teCustomSum.setText(item.min_sum)
+        } catch (e: Exception) {
+            Log.e("PlacementActivity", "keyWordsText.addTextChangedListener >>> ${e.message}")
+        } finally {
+            isResetting = false
+        }
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
-        // Stops any pending reset from an earlier edit, including one started by another watcher
-        // that uses the same fragment timer.
-        fragment.timer.cancel()
+        // Stops a pending reset of this field only; other fields keep theirs.
+        layout.teCustomSum.removeCallbacks(resetToMinimum)
     }
 
     override fun afterTextChanged(text: Editable) {
@@ -33,26 +49,13 @@
             item.sum = text.toString()
         } else {
             // A sum below the minimum is reset to the minimum after a delay
-            fragment.timer = Timer()
-            // A new Timer is needed because the one cancelled in onTextChanged cannot schedule
-            // again.
-            fragment.timer.schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        item.sum = item.min_sum
-                        // setText must run on the UI thread, hence post. The resulting change
-                        // passes back through this watcher carrying the minimum value.
-                        layout.teCustomSum.post { layout.teCustomSum.setText(item.min_sum) }
-                    } catch (e: Exception) {
-                        Log.e("PlacementActivity", "keyWordsText.addTextChangedListener >>> ${e.message}")
-                    }
-                }
-            }, fragment.delay)
+            layout.teCustomSum.postDelayed(resetToMinimum, fragment.delay)
         }
         // Mirrors the raw text, not the corrected sum, so a short entry reaches the selected
         // pro-sale until the reset replaces it.
-        if (fragment.presenter.selectedProSale != null && fragment.presenter.selectedProSale is CustomSumModel) {
-            (fragment.presenter.selectedProSale as CustomSumModel).sum = text.toString()
+        if (!isResetting) {
+            mirroredProSale = fragment.presenter.selectedProSale as? CustomSumModel
+            mirroredProSale?.sum = text.toString()
         }
     }
 }
